The JSON post request can only send its params as a form-encoded body, even though its name suggests JSON. Endpoints that expect a JSON document cannot be reached through it. If no params are set, all three call forms simply do nothing. Callers should be able to supply a ready-made JSON string and have it posted as an application/json body. This should also work when no params are set. Existing form posts must behave exactly as they do today whenever no JSON body is given.

Today every path in this class builds its body the same way. It calls RequestBody.create with OkHttpConfig.MEDIA_TYPE_FORM and the result of buildQueryString(this.params, false). Each of enqueue, executeForBody and execute first checks that both url and params are non-null, and it bails out otherwise. So the class is really a form poster. There is no way to send anything else, and params is a hard requirement even for a caller whose server wants a JSON document.

The cause is simple. The body type is fixed in three duplicated blocks, and there is nowhere to put an alternative payload. The gap matters more because of the class name. A caller reaching for createJsonPostRequest from the factory would reasonably expect to post JSON, and what goes out is key=value pairs under a form media type.

I want to add an optional raw JSON string that the caller sets with a public setter. When that string is present, the request posts it verbatim as application/json; charset=utf-8. When it is absent, everything falls back to the current form body built from params. Callers must use the setter by name, so it is the one new member that is part of the public surface. I return this from the setter so it can be chained after construction from the factory, and a caller who ignores the return value loses nothing.

I considered building the JSON from params instead. That would mean serialising whatever type params is. I would have to guess at that type and pick or hand-write a JSON encoder, neither of which the class does today. A pre-serialised string keeps the class agnostic. It also keeps the payload's shape, nesting and types in the caller's hands, and it adds no dependency. The media type for JSON comes from okhttp3.MediaType.parse. OkHttp is already in use here, so the only new import is MediaType, kept in a private static constant next to the field.

To avoid patching the same three blocks three times, I pull the body choice into a private createBody helper. It returns the JSON body when jsonBody is non-null and otherwise the exact form body expression used today. A second small helper, hasBody, answers whether either source of a body exists. Every guard changes from checking params alone to checking hasBody. The createBody helper declares throws Exception, because I do not want to assume buildQueryString is free of checked exceptions. That is safe at every call site. In enqueue the call sits inside the existing try block, and both synchronous methods already declare throws Exception.

Precedence needs a decision. If a caller sets both params and a JSON body, the JSON body wins and params are ignored for the payload. One request can only carry one body, and setting the JSON string is the more deliberate act. Calling the setter with null clears it and restores the form behaviour. I prefer that to a separate reset method.

The guards change shape but keep their meaning for existing callers. In enqueue the early return becomes url == null || !hasBody(). In the two synchronous methods the condition becomes url != null && hasBody(). With jsonBody never set, hasBody reduces to params != null, so the old conditions are reproduced exactly. A missing url still means nothing happens in every form. enqueue still calls no callback, executeForBody still returns null, and execute still returns null.

Several comments become false and must follow. The class header says each form does nothing when url or params is null, and that the body is an unencoded query string. It must now describe the optional JSON body and the relaxed condition. The enqueue comment about url or params, the executeForBody comment comparing a non-2xx result to a missing url or params, and the execute comment about a null result all need to speak of a missing url or body instead.

Take a first example: url set, params holding one entry a with value 1, and no JSON body. Under the present lines the request posts the query string buildQueryString produces for that map, probably a=1, with the form media type. Under the new lines hasBody is true because params is non-null, and createBody takes the form branch. The same string and media type go out. Nothing about that request changes.

Take a second example: url set, params left null, and setJsonBody called with {"a":1}. Under the present lines enqueue returns silently without calling the callback, and executeForBody and execute both return null. Under the new lines hasBody is true, and createBody wraps the string with the JSON media type. The server receives the literal bytes {"a":1} with content type application/json; charset=utf-8. If params is also set in that second case, the body is still the JSON string.

Everything around the body stays as it is: rebuildClient, applyHeaders, createCacheControl, the url, and the response handling. That includes enqueue passing any status to onSuccess and executeForBody closing non-2xx responses and returning null. The JSON string is not validated. A malformed string is sent as given, which matches how the class already sends params without encoding them.

A test should pin down four things. Without a JSON body, the recorded request body and content type match the form output exactly. With a JSON body and null params, each of the three forms actually sends a request whose body equals the string byte for byte under the JSON content type. With both set, the JSON string is what is sent. Setting the JSON body back to null with params also null returns all three forms to doing nothing.

@@ -1,15 +1,18 @@
 /*
- * Sends params as an application/x-www-form-urlencoded POST body to url. It offers three forms:
- * asynchronous with a callback, synchronous returning the body text, and synchronous returning the
- * raw Response. Each form does nothing when url or params is null. Otherwise it rebuilds the
- * client with the current connect timeout, builds an unencoded query string as the body, and gets
- * no-cache headers from createCacheControl. Unlike WebGetRequest, it reads and writes no file
- * cache.
+ * Sends a POST body to url. By default params go as an application/x-www-form-urlencoded body;
+ * when a JSON string has been set with setJsonBody, that string is sent as an application/json
+ * body instead and params are ignored for the payload. It offers three forms: asynchronous with a
+ * callback, synchronous returning the body text, and synchronous returning the raw Response. Each
+ * form does nothing when url is null or when neither a JSON body nor params is set. Otherwise it
+ * rebuilds the client with the current connect timeout, builds the body (the JSON string as given,
+ * or an unencoded query string from params), and gets no-cache headers from createCacheControl.
+ * Unlike WebGetRequest, it reads and writes no file cache.
  */
 package com.soldaren.duoduoenglish.net;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -18,20 +21,44 @@
 
 public class JsonPostRequest extends AbstractHttpRequest {
 
+    private static final MediaType MEDIA_TYPE_JSON =
+            MediaType.parse("application/json; charset=utf-8");
+
+    // When non-null, this string is posted as-is with the JSON media type and params are not
+    // used for the body.
+    private String jsonBody;
+
+    public JsonPostRequest setJsonBody(String jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
+    }
+
+    private boolean hasBody() {
+        return this.jsonBody != null || this.params != null;
+    }
+
+    private RequestBody createBody() throws Exception {
+        if (this.jsonBody != null) {
+            return RequestBody.create(MEDIA_TYPE_JSON, this.jsonBody);
+        }
+
+        return RequestBody.create(
+                OkHttpConfig.MEDIA_TYPE_FORM,
+                buildQueryString(this.params, false));
+    }
+
     @Override
     public void enqueue(final ResponseCallback<String> callback) {
         try {
-            // With no url or params there is no call and no callback, so the caller never gets
-            // onError.
-            if (this.url == null || this.params == null) {
+            // With no url, or with neither a JSON body nor params, there is no call and no
+            // callback, so the caller never gets onError.
+            if (this.url == null || !this.hasBody()) {
                 return;
             }
 
             rebuildClient();
 
-            RequestBody body = RequestBody.create(
-                    OkHttpConfig.MEDIA_TYPE_FORM,
-                    buildQueryString(this.params, false));
+            RequestBody body = this.createBody();
 
             Request request = this.applyHeaders(
                     new Request.Builder()
@@ -68,12 +95,10 @@
 
     @Override
     public String executeForBody() throws Exception {
-        if (this.url != null && this.params != null) {
+        if (this.url != null && this.hasBody()) {
             rebuildClient();
 
-            RequestBody body = RequestBody.create(
-                    OkHttpConfig.MEDIA_TYPE_FORM,
-                    buildQueryString(this.params, false));
+            RequestBody body = this.createBody();
 
             Request request = this.applyHeaders(
                     new Request.Builder()
@@ -86,7 +111,7 @@
 
             Response response = call.execute();
             // A non-2xx response is closed and null is returned, the same result as a missing url
-            // or params.
+            // or body.
             if (response.isSuccessful()) {
                 return response.body().string();
             }
@@ -100,12 +125,10 @@
     public Response execute() throws Exception {
         Response response = null;
 
-        if (this.url != null && this.params != null) {
+        if (this.url != null && this.hasBody()) {
             rebuildClient();
 
-            RequestBody body = RequestBody.create(
-                    OkHttpConfig.MEDIA_TYPE_FORM,
-                    buildQueryString(this.params, false));
+            RequestBody body = this.createBody();
 
             Request request = this.applyHeaders(
                     new Request.Builder()
@@ -116,8 +139,8 @@
 
             Call call = this.client.newCall(request);
 
-            // The caller owns this Response and must close it. The result is null when url or
-            // params is null.
+            // The caller owns this Response and must close it. The result is null when url is
+            // null or when neither a JSON body nor params is set.
             response = call.execute();
         }
 
